A pending sign-in is saved only as its state and PKCE code verifier. When the provider's answer arrives, possibly after the app's process was killed, nothing saved says where in the app the sign-in began, so the user cannot be taken back there. Let a caller optionally save that origin with the sign-in and receive it with the verifier. Existing calls must behave as they do today.

storePendingLogin writes two values to the preferences, PENDING_STATE and PENDING_CODE_VERIFIER, and takeCodeVerifier hands back only the verifier after it removes both. Sign-in probably continues in a browser, so the process that started it may be gone when the answer comes in. Anything kept in memory is lost by then, and these preferences already exist to survive that gap. The origin of the sign-in belongs beside the verifier, because it has the same lifetime and is only meaningful for the same state.

I make the origin an optional last parameter of storePendingLogin, a plain String that defaults to null. This class does not interpret it, so the caller can use a route or any other key it understands. RecommerceProAccountManager calls storePendingLogin(state, codeVerifier) and passes the answer's state parameter to takeCodeVerifier, so both signatures have to keep working. A separate getter for the origin would be awkward: takeCodeVerifier ends the pending sign-in, so the getter would have to be called first, and it would not check the state. Instead, a new takePendingLogin returns the verifier and the origin together, and takeCodeVerifier delegates to it. The state comparison and the removal then stay in one place.

Take a sign-in stored with state "s1", verifier "v1" and started from "orders". Today there is no argument for "orders", and takeCodeVerifier("s1") gives just "v1". With the change, takePendingLogin("s1") gives an object with codeVerifier "v1" and origin "orders", while takeCodeVerifier("s1") on the same stored data still gives "v1". For the state "s2", or for null, both functions return null and the stored sign-in is removed, which is what takeCodeVerifier does now.

The case that needs care is an abandoned sign-in. If one is started from "orders" and never finished, and another is then started without an origin, the old value must not attach itself to the new sign-in. I therefore always call putString for the origin, since putString with null removes the key. A sign-in already saved before the app is updated simply has no origin key, so its origin reads as null and its verifier is still found. The existing keys and their values keep their format. The result is a plain class rather than a data class, because a generated toString would print the verifier and nothing here needs equality or copying.

The class comment lists what a pending sign-in consists of, so it has to mention the origin too. Tests should pin down the round trip with and without an origin, a mismatched and a null state, and a second take returning null after the first. They should also cover an abandoned sign-in's origin being dropped by the next one, and takeCodeVerifier still returning the verifier when an origin was stored. A caller should use only one of the two take functions per answer, because either one ends the pending sign-in.

@@ -6,8 +6,9 @@
 import com.talvimex.recommerce.pro.login.domain.models.TokenResponse
 
 /**
- * Keeps the pro account's tokens, the provider's endpoints and the pending sign-in (its PKCE code verifier and
- * state) in the app's private preferences. An access token counts as expired from [clock]'s time its expiry gives.
+ * Keeps the pro account's tokens, the provider's endpoints and the pending sign-in (its PKCE code verifier, state
+ * and origin) in the app's private preferences. An access token counts as expired from [clock]'s time its expiry
+ * gives.
  */
 class TokenLocalDataSource(
     context: Context,
@@ -44,18 +45,31 @@
 
     fun clearTokens() = prefs.edit { remove(ACCESS_TOKEN).remove(EXPIRES_AT).remove(REFRESH_TOKEN).remove(ID_TOKEN) }
 
-    /** The sign-in that was started: the code verifier its authorization request's challenge was made from. */
-    fun storePendingLogin(state: String, codeVerifier: String) = prefs.edit {
+    /**
+     * The sign-in that was started: the code verifier its authorization request's challenge was made from and, if the
+     * caller gives it, the [origin] in the app the sign-in was started from.
+     */
+    fun storePendingLogin(state: String, codeVerifier: String, origin: String? = null) = prefs.edit {
         putString(PENDING_STATE, state)
         putString(PENDING_CODE_VERIFIER, codeVerifier)
+        // null removes the origin an earlier, unfinished sign-in may have left
+        putString(PENDING_ORIGIN, origin)
     }
 
     /** The pending sign-in's code verifier when [state] is its state; the pending sign-in ends either way. */
-    fun takeCodeVerifier(state: String?): String? {
-        val verifier = prefs.getString(PENDING_CODE_VERIFIER, null)?.takeIf { state != null && state == prefs.getString(PENDING_STATE, null) }
-        prefs.edit { remove(PENDING_STATE).remove(PENDING_CODE_VERIFIER) }
-        return verifier
+    fun takeCodeVerifier(state: String?): String? = takePendingLogin(state)?.codeVerifier
+
+    /** The pending sign-in with its origin when [state] is its state; the pending sign-in ends either way. */
+    fun takePendingLogin(state: String?): PendingLogin? {
+        val pendingLogin = prefs.getString(PENDING_CODE_VERIFIER, null)
+            ?.takeIf { state != null && state == prefs.getString(PENDING_STATE, null) }
+            ?.let { PendingLogin(codeVerifier = it, origin = prefs.getString(PENDING_ORIGIN, null)) }
+        prefs.edit { remove(PENDING_STATE).remove(PENDING_CODE_VERIFIER).remove(PENDING_ORIGIN) }
+        return pendingLogin
     }
+
+    /** A sign-in taken back from the preferences; [origin] is null when it was stored without one. */
+    class PendingLogin(val codeVerifier: String, val origin: String?)
 
     private companion object {
         const val ACCESS_TOKEN = "access_token"
@@ -66,5 +80,6 @@
         const val END_SESSION_ENDPOINT = "end_session_endpoint"
         const val PENDING_STATE = "pending_state"
         const val PENDING_CODE_VERIFIER = "pending_code_verifier"
+        const val PENDING_ORIGIN = "pending_origin"
     }
 }
